The banner is meant to feel endless, but a host that opens it at position 0 cannot swipe back from the first image, because there is no page before it. Hosts need a way to open on the first URL with plenty of room in both directions.

getItemCount reports Integer.MAX_VALUE as soon as there is one URL, and positions are mapped back onto the list with a modulo. That makes the banner endless only going forward. Position 0 is the natural opening page and nothing lies before it, so a user who swipes backwards there hits a hard edge. A host could jump somewhere in the middle by itself, but an arbitrary middle position usually lands on some other image, and the host would have to repeat the modulo arithmetic that belongs to this adapter.

I add a public getStartPosition that takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size, so the modulo gives index 0. Scrolling from inside the adapter is the other option, but it would move banners whose hosts already choose their own position, and it would tie the adapter to one kind of container. Offering the position and leaving the jump to the host keeps getItemCount and every existing caller as they are.

Half of Integer.MAX_VALUE is 1073741823. With 4 URLs that position would show 1073741823 % 4 = 3, the last image, whereas the new method returns 1073741820, which shows index 0. With 3 URLs, 1073741823 is already a multiple and comes back unchanged. Today a host starting at 0 sees the same first image but has zero pages behind it; from 1073741820 it has over a billion on either side.

An empty list needs its own branch, since the remainder would divide by zero; returning 0 there matches the item count of 0. The result depends on the current size, so a host has to ask again after replacing the URLs, and the comment says so. The host should also jump there without animation. A test should pin 0 for an empty list, and for several sizes that the result is a multiple of the size and greater than zero.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever there is at least one URL, and each position is mapped back onto the
  * list with a modulo. Every page loads its image through GlideUtil and forwards taps, with no
  * position, to the optional click listener. setDatas replaces the URLs and refreshes the view
- * itself.
+ * itself. Position 0 has no page before it, so a host that wants backward swipes to work from the
+ * first image opens the banner at getStartPosition instead.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -68,6 +69,20 @@
         return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Position near the middle of the endless range that shows the first URL, so the banner can be
+     * swiped both ways from there, e.g. 1073741820 with 4 URLs. Returns 0 while the list is empty.
+     * It depends on the number of URLs, so ask again after setDatas. The adapter does not scroll
+     * by itself; the host should jump to this position without animation.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
